When the chosen video list is missing, the video status screen shows only its title and a blank area under it. It does the same when the list is present but holds no items. Users cannot tell whether content is still loading, failed to load, or simply does not exist.

The screen should show a short, readable message in the list area whenever there is nothing to display, for both the new and the regular list. When there is data, behaviour should stay exactly as it is today. The header comment should describe the new behaviour.

Today `onCreate` reads the `FLAG` extra and sets the title. It then attaches an adapter only when the matching static list on `Constants` is non-null. For a null list, no adapter is attached and the `RecyclerView` draws nothing. For an empty list, the real adapter is attached with zero rows, which also draws nothing. An inline comment says so openly, and the header comment says the list "stays empty". Both cases leave the user looking at a bare title and a banner ad. The lists are static fields that some earlier screen has to fill, probably after a network load. That makes null or empty a realistic state, for example after the process has been recreated.

The cause is simple. There is no branch for "nothing to show". Both the null case and the empty case fall through to a blank `RecyclerView`.

The code suggests one way to fix this. I could find the `RecyclerView`'s parent, build a `TextView` and add it beside the list, then hide the list. I do not know the parent layout type, though. If it is a constraint layout, the layout params carry constraints that I cannot safely clone from here. The other obvious choice is a layout change with a dedicated empty view, and that lives outside this class. So I keep everything inside the `RecyclerView` itself. A tiny private static adapter, `EmptyMessageAdapter`, always reports one item and renders a centred, padded `TextView` with the given message. It needs only `RecyclerView`, `TextView`, `ViewGroup` and `Gravity`. The first two are already imported, and I add imports for the last two. The layout manager the existing adapters rely on is probably declared in the layout, so the message row uses the same one.

Each branch now checks for null and for `isEmpty()` before building the real adapter. The lists are handed straight to the existing adapters, so they are probably `List`/`ArrayList` instances and `isEmpty()` is available. Otherwise the branch sets an `EmptyMessageAdapter` with its own message. The messages live in two `private static final String` constants next to the existing fields, one for the new list and one for the regular list. I cannot add string resources from this class, so these are plain literals. Moving them into resources later would be a small follow-up.

Take two examples. With `FLAG` true and `Constants.newVideoStatusDataList` null, the current code sets the title to `R.string.new_video_status` and leaves `rvVideoStatus` with no adapter. The new code sets the same title and attaches an adapter whose `getItemCount()` is 1, and that row reads "No new video statuses available right now." With `FLAG` false and `Constants.videoStatusDataList` an empty list, the current code attaches a `VideoStatusListAdapter` with zero rows. The new code attaches the message adapter instead, showing "No video statuses available right now." With a non-empty list in either branch, the same adapter is built with the same arguments as before.

There are some edge cases. A missing extra still reads as false, so the regular branch and its message apply. The title is set before the data check, exactly as before, so it always appears. If the layout manager is a grid, the single message row occupies one cell rather than spanning the width. I accept that for now and would check the layout. The back button and banner loading sit outside the region I touch.

Beyond the branch logic, the header comment has to change. It currently promises that a null list leaves no adapter attached, and that is no longer true. The inline comment about empty lists "simply" showing no rows becomes false too, so I replace it with one saying that both cases fall back to a single message row.

A test should pin down three things. With each flag value and a null list, `rvVideoStatus.getAdapter()` is non-null and reports one item. With an empty list, the adapter is the message adapter rather than a list adapter. With a populated list, the adapter is still `NewVideoStatusListAdapter` or `VideoStatusListAdapter`, depending on the flag. The existing Robolectric test that builds the activity with either flag value keeps compiling and launching. It now sees an adapter where it previously saw none when the static lists are unset.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of video statuses in a RecyclerView under a banner ad. The boolean extra FLAG
  * chooses between the new list and the regular list; both are static fields on Constants that must
- * be filled before this activity starts. If the chosen list is null, the title is still set but no
- * adapter is attached, so the list stays empty. The back image only finishes the activity.
+ * be filled before this activity starts. If the chosen list is null or empty, the title is still set
+ * and the list shows a single message row saying there is nothing to display. The back image only
+ * finishes the activity.
  */
 package kannada.video.status.developerps.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
     Activity context;
     boolean isNewData = false;
+
+    private static final String NO_NEW_VIDEOS_MESSAGE = "No new video statuses available right now.";
+    private static final String NO_VIDEOS_MESSAGE = "No video statuses available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,59 @@
 
         if (isNewData) {
             tvTitle.setText(R.string.new_video_status);
-            // This is only a null check; an empty list still gets an adapter and simply shows no
-            // rows.
-            if (Constants.newVideoStatusDataList != null) {
+            // Null and empty lists both fall back to a single message row instead of a blank screen.
+            if (Constants.newVideoStatusDataList != null && !Constants.newVideoStatusDataList.isEmpty()) {
                 NewVideoStatusListAdapter adapter = new NewVideoStatusListAdapter(context, Constants.newVideoStatusDataList);
                 rvVideoStatus.setAdapter(adapter);
+            } else {
+                rvVideoStatus.setAdapter(new EmptyMessageAdapter(NO_NEW_VIDEOS_MESSAGE));
             }
         } else {
             tvTitle.setText(R.string.video_status);
-            if (Constants.videoStatusDataList != null) {
+            if (Constants.videoStatusDataList != null && !Constants.videoStatusDataList.isEmpty()) {
                 VideoStatusListAdapter adapter = new VideoStatusListAdapter(context, Constants.videoStatusDataList);
                 rvVideoStatus.setAdapter(adapter);
+            } else {
+                rvVideoStatus.setAdapter(new EmptyMessageAdapter(NO_VIDEOS_MESSAGE));
+            }
+        }
+    }
+
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+
+            MessageHolder(TextView itemView) {
+                super(itemView);
+                tvMessage = itemView;
             }
         }
     }
